The test for viewing another user's profile accepts broken screens. The profile has a single account, so a tip that always copies the first account's nickname still passes. The hint dialog, the toast and the finished screen are checked only afterwards, so each could already have been there before the tap that is meant to cause it. The test should fail when a tip copies the wrong account's nickname, when any account row offers the manage button, or when a dialog, toast or finish does not come from its own tap. Every present check must remain.

The test claims cause and effect: tapping a tip copies that account's nickname and opens the hint dialog, the confirm button raises the toast, and the back button ends the screen. Most of these claims are checked only by looking at the state after the click. Nothing establishes what the state was before it, so a check can pass although the tap did nothing. The profile data has a similar gap, because it holds one account and cannot show which account a row refers to.

The single account is the clearest case. The list is one entry with id 3 and nickname 鹿鸣, and the test taps the tip in row 1. Suppose the screen mistakenly reads the first entry of the list for every row. The clipboard then holds 鹿鸣 and the check passes. If I put an account named 青崖 in front and tap row 2, the same mistake copies 青崖, the comparison with 鹿鸣 fails, and the fault shows. A correct screen still copies 鹿鸣, so the expected text stays as it is.

I give both accounts the same typeName on purpose. The dialog step depends on the target package being com.tencent.mm, and the target is probably chosen from the account type. A different type on the extra account would bring in a mapping this test has no interest in. It would also blur a failure, since a wrong target and a wrong row could look alike. With equal types, the nickname is what tells the two rows apart when the clipboard is read.

The manage button needs the same widening. Today it is checked on row 1 only. A screen that hides it on the first account and leaves it visible on the next would be wrong for a read-only page, so I check rows 1 and 2 in a short loop. The row position goes into the assertion message, because otherwise a failure would not say which account was at fault. This relies on Session.row handing back the second account row as it does the first, which is probably so but has to be confirmed when the test runs.

For the tap on the tip, I want the clipboard and the dialog known to be absent first. A screen that copied nicknames while filling its rows could leave 鹿鸣 on the clipboard, because that account comes last, and the second account alone would not expose it. So the clipboard manager is fetched before the click and must hold no clip. The lookup of hint_dialog must also return null at that point. The later wait for a fragment with that tag then means that the dialog appeared after the tap.

The toast check reads the latest toast, whatever raised it. Say the tip itself toasts 请先安装应用 and the confirm button does nothing: under the present lines the latest text is still 请先安装应用 and the check passes. If I clear the recorded toasts just before confirming, the same broken screen leaves no toast, the latest text is null, and the comparison fails. The existing comment says the confirm button raises the toast synchronously, and that conclusion only holds once earlier toasts are out of the way, so I reword it to give both reasons.

I could instead count toasts before and after the click, but that would tie the test to how many toasts the screen shows in total, which is not its concern. Clearing keeps the check on the message. In the same place I pin the premise that the installed package has no launch intent. The comment already states it, yet nothing verifies it, and if the test environment ever supplied a launcher the toast failure would be puzzling.

The back button has the same flaw. If confirming the dialog wrongly finished the activity, isFinishing would already be true when the back button is tapped, and the last assertion would pass even with a dead button. Asserting that the screen is not finishing immediately before the tap makes the true result afterwards attributable to it. The comment there promises exactly this, so I move its meaning onto the pair of checks.

I keep all of this in the one scenario and do not split it into several test methods. The steps build on each other, and splitting would repeat the two logins and the navigation whose order matters. No production behaviour changes, and no existing expectation is relaxed. What should be pinned down is that each tap has its own effect on its own account. Tapping only the second row does leave a screen that always picks the last account undetected; I accept that as a less likely mistake than picking the first.

@@ -4,12 +4,17 @@
  * by someone else. The settings, share, add and manage controls must all be hidden. Tapping an
  * account's tip copies its nickname and opens a hint dialog; that dialog's confirm button toasts
  * when the target package has nothing to launch. The back button finishes the screen.
+ * The profile has two accounts and the second one is tapped, so a tip that ignores its own row is
+ * caught. The state before each tap is checked or cleared, so an effect that was already there
+ * cannot be mistaken for the result of the tap.
  */
 package com.beldador.m_works;
 
 import static com.beldador.StandInApplication.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,10 @@
     @Test
     public void anotherUsersProfileOpensReadOnlyWithABackButton() {
         JsonObject other = Session.logIn("13800000002");
-        Session.set(other, "socialAccountList", "[{id:3,typeName:'微信公众号',nickName:'鹿鸣'}]");
+        // Both accounts have the same type, so only the nickname tells which row a tip belongs to.
+        Session.set(other, "socialAccountList", "["
+                + "{id:2,typeName:'微信公众号',nickName:'青崖'},"
+                + "{id:3,typeName:'微信公众号',nickName:'鹿鸣'}]");
         // Logging in again switches the current user, so the profile opened below belongs to
         // someone else; swapping the two logins would break the test.
         Session.logIn("13800000001");
@@ -57,10 +65,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.fragment_user_info_share).getVisibility());
         assertEquals(View.GONE, Session.row(list, 0).findViewById(R.id.fragment_user_info_add_btn).getVisibility());
 
-        View account = Session.row(list, 1);
-        assertEquals(View.GONE, account.findViewById(R.id.btn_manage).getVisibility());
-        account.findViewById(R.id.item_plat_tip).performClick();
+        // Rows 1 and 2 are the two accounts; neither may offer the manage button.
+        for (int position = 1; position <= 2; position++) {
+            assertEquals("manage button in row " + position, View.GONE,
+                    Session.row(list, position).findViewById(R.id.btn_manage).getVisibility());
+        }
+
+        // Nothing is copied and no dialog is open until a tip is tapped.
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("hint_dialog"));
+        // The second account is tapped: copying the first one's nickname would be wrong here.
+        Session.row(list, 2).findViewById(R.id.item_plat_tip).performClick();
         // The tip puts the account's nickName on the clipboard before the hint dialog appears.
         assertEquals("鹿鸣", clipboard.getText().toString());
         Host.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("hint_dialog") != null);
@@ -70,13 +86,19 @@
         // activities.
         weChat.packageName = "com.tencent.mm";
         shadowOf(screen.getPackageManager()).installPackage(weChat);
+        assertNull(screen.getPackageManager().getLaunchIntentForPackage(weChat.packageName));
+        // Toasts shown up to now are forgotten, so an earlier one cannot satisfy the check below.
+        ShadowToast.reset();
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("hint_dialog")).getDialog()
                 .findViewById(com.beldador.widget.R.id.dialog_btn_sure).performClick();
-        // The toast is read right after the click, so the confirm button raises it synchronously.
+        // The toast is read right after the click and older ones are gone, so the confirm button
+        // itself raises it, and does so synchronously.
         assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast());
 
+        // The screen is still open after the dialog was confirmed, so isFinishing turning true
+        // below shows that the back button ended the activity itself.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.fragment_user_info_back).performClick();
-        // isFinishing shows that the back button ended the activity itself.
         assertTrue(screen.isFinishing());
     }
 }
